The film list shows every row with no way to narrow it down. As the catalogue grows, finding one title means scrolling through the whole list. Users should be able to open a search from the options menu, type part of a Chinese or English title (English matched regardless of case), and see only the matching films. A second menu choice should bring the full list back. Tapping a row in a narrowed list must still open that film's details and play that film's video, not whichever film sits at the same position in the full list.

Today the screen builds its rows once in onCreate. genNames walks the static data list and makes one map per entity with the keys "itemTitle", "itemText" and "img1". It puts each map into a fresh nameList that the SimpleAdapter shows. Nothing can change the contents after that, and the activity offers no menu. The only way to reach a film is to scroll to it.

The click handler writes the raw list position into Detail.index. That is correct only because of the invariant in the comment in genNames: map i comes from data index i. Detail reads every field through Dapian.data.get(index), and the player screen does the same for shipin. So the position has to be an index into the full data list. Any filter that hides rows breaks this. With a search that hides row 0, tapping the first visible row would still send index 0 and open the wrong film.

I want the click to stop depending on list position. Each row map gets one more entry, "dataIndex", which holds i, the index of its entity in data. The click handler reads the clicked map back through parent.getItemAtPosition(position). SimpleAdapter returns the backing map for that position. The handler then stores the map's "dataIndex" in Detail.index. The adapter's from and to arrays still list only the three display keys, so the extra entry is never bound to a view. Detail and the player keep reading Dapian.data exactly as before, and data itself is never reordered or shortened. Other screens that read data by index see the same list as now.

One other approach would be to build a filtered copy of data and point the static field at it. I reject it. Detail and the player would then depend on whatever filter the list screen last applied, and the full list would be lost until the database was read again. Storing the index in the row keeps the filter local to this screen.

To refresh the list in place, the adapter becomes a field. genNames takes a keyword. It creates nameList the first time, and on later calls it clears the same list, so the SimpleAdapter keeps its reference. It then adds only the rows that match. After that a notifyDataSetChanged on the adapter redraws the list. onCreate calls genNames(null), which matches every row, so the first screen looks the same as today. Matching lives in a small static helper. A null or empty keyword matches everything. Otherwise it checks whether zhongwen or yingwen contains the keyword, after lower-casing both sides. That makes English matching case-insensitive and leaves Chinese unchanged. The helper skips a null title field rather than assuming every row has both names.

For the UI I avoid any layout change, because the main layout belongs to the resource files. onCreateOptionsMenu adds two plain items, "Search" and "Show all", with int ids kept as private constants. Search opens an AlertDialog whose view is an EditText built in code, with the platform's ok and cancel strings. OK trims the typed text and applies it. Show all applies null. Both go through one small applyFilter method that calls genNames and then notifies the adapter. This needs imports for AlertDialog, DialogInterface, Menu, MenuItem and EditText, all from the Android framework the file already uses.

Consider a data list whose row 0 has zhongwen 阿凡达 and yingwen Avatar, and whose row 1 has 盗梦空间 and Inception. Today the list shows both rows, and tapping position 1 sets Detail.index to 1. After the change, with no search, the list is the same and each map carries a dataIndex equal to its position, so tapping position 1 still gives 1. After a search for "INCEP", lower-casing gives "incep", which is contained in "inception". nameList then holds a single map with dataIndex 1. Tapping position 0 sets Detail.index to 1 and opens Inception, where the old position-based code would have opened Avatar. A search for "梦" matches the same row through zhongwen. A search for "xyz" leaves the list empty until Show all is chosen.

Edge cases: an empty or blank search trims to an empty string and shows every row, the same as Show all. Rotation or any other recreation runs onCreate again, which calls genNames(null), so the filter is dropped rather than saved. That is acceptable for a quick search. The ad layout, the 50-pixel padding and the database handling in getData and onDestroy are untouched. The header comment and the comment in genNames describe the position-equals-index rule. Both have to be rewritten, because the tap now stores the row's own data index rather than its position.

A test should pin down that matches returns true for a null and an empty keyword, and that it matches either title case-insensitively. It should also check that after genNames with a keyword, every map's "dataIndex" points at an entity whose title contains that keyword. Finally it should check that clicking the first row of a filtered list sets Detail.index to that row's dataIndex, not to 0. The existing instance check in DapianTest is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Lists every film row on launch and opens the detail screen for a tapped row. onCreate loads all
  * rows into the static data list and builds one title, subtitle and icon map per row for a
- * SimpleAdapter. On a tap it stores the row position in Detail's static index before starting
- * Detail, which reads the same list. onDestroy closes the shared database handle.
+ * SimpleAdapter. The options menu narrows the rows to titles containing a typed keyword or shows
+ * them all again. On a tap it stores the row's index in data in Detail's static index before
+ * starting Detail, which reads the same list. onDestroy closes the shared database handle.
  */
 package com.raldavex.dapian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,18 +35,39 @@
 	private AdMogoLayout adMogoLayoutCode;
 	private ArrayList<HashMap<String, Object>> nameList;
 	static public ArrayList<Entity> data;
+	private SimpleAdapter adapter;
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
 
-	private void genNames() {
-		nameList = new ArrayList<HashMap<String, Object>>();
-		// Maps are added in data order, so list position i is data index i; the click handler
-		// relies on this.
+	private void genNames(String keyword) {
+		// The same list object is refilled so the adapter that holds it keeps working.
+		if (nameList == null) {
+			nameList = new ArrayList<HashMap<String, Object>>();
+		} else {
+			nameList.clear();
+		}
+		// Rows hidden by the keyword shift list positions, so each map keeps its data index
+		// under "dataIndex"; the click handler relies on this.
 		for (int i = 0; i < data.size(); i++) {
+			if (!matches(data.get(i), keyword)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemTitle", data.get(i).zhongwen);
 			map.put("itemText", data.get(i).yingwen);
 			map.put("img1", R.drawable.hd);
+			map.put("dataIndex", i);
 			nameList.add(map);
 		}
+	}
+
+	private static boolean matches(Entity entity, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase();
+		return (entity.zhongwen != null && entity.zhongwen.toLowerCase().contains(key))
+				|| (entity.yingwen != null && entity.yingwen.toLowerCase().contains(key));
 	}
 
 	private void getData() {
@@ -62,9 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		getData();
-		genNames();
+		genNames(null);
 		list = findViewById(R.id.MyList);
-		SimpleAdapter adapter = new SimpleAdapter(this, nameList,
+		adapter = new SimpleAdapter(this, nameList,
 				R.layout.my_listitem, new String[] { "itemTitle", "itemText",
 						"img1" }, new int[] { R.id.itemTitle, R.id.itemText,
 						R.id.img1 }
@@ -74,7 +101,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Detail.index=position;
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				Detail.index=(Integer) item.get("dataIndex");
 				Intent intent = new Intent();
 				intent.setClass(Dapian.this, Detail.class);
 				startActivity(intent);
@@ -89,4 +118,39 @@
 			addContentView(adMogoLayoutCode, adParams);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		new AlertDialog.Builder(this).setTitle("Search").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void applyFilter(String keyword) {
+		genNames(keyword);
+		adapter.notifyDataSetChanged();
+	}
+
 }
